When the connected database reports no VARBINARY type in its type metadata, the derived VARBINARY510 column type comes out as "null(510)". Any table definition that uses $VARBINARY510$ then fails to create. A missing VARBINARY should fall back to the generic name, as the other missing types already do. The 510-byte column should then resolve to a usable type such as VARBINARY(510).

The loader fills the type table from the JDBC type info. Afterwards it adds fallbacks for INT, TINYINT, VARCHAR, LONGVARBINARY and TIMESTAMP, so every placeholder resolves to something sensible. VARBINARY gets no fallback. The dialect block already suspects the key can be missing, because the DB2, varchar-byte and BYTEA flags each test containsKey( "VARBINARY" ) first. The default branch of varBinary does not. It concatenates typeNames.get( "VARBINARY" ) + "(510)". When no VARBINARY or BYTEA row was reported, that get returns null, and Java string concatenation turns it into "null(510)". That value is stored under VARBINARY510. The product-name override only hides the problem when the product name starts with "mysql".

A concrete case: the metadata lists only INTEGER "INTEGER" and LONGVARBINARY "BLOB", and the product name is something else. Today "ID $INT$, K $VARBINARY510$" resolves to "ID INTEGER, K null(510)", which no database accepts. With the fallback the same text resolves to "ID INTEGER, K VARBINARY(510)". $VARBINARY$ alone resolves to "VARBINARY" both before and after. Today that works only because resolveTypeNames emits an unknown key bare. Now it comes from the stored fallback.

I am putting the fallback next to the other missing-key fallbacks and using the generic name itself. That matches the rule stated there: missing keys fall back to their own name. I considered borrowing the LONGVARBINARY name instead, the way TINYINT borrows SMALLINT or INT. A sized long-binary type such as "BLOB(510)" is not reliably valid syntax, though. It would also change what $VARBINARY$ resolves to, and that has worked until now. The fallback must come before the dialect flags are computed. Otherwise varBinary is still built from null.

Once the fallback is in place, the key is always present when the dialect block runs. The containsKey guards on the three flags become dead code, and they suggest the value might still be absent. I read the name once into a local and use it for the DB2, varchar-byte and BYTEA checks and for the default "(510)" form. The comparisons stay the same: a case-sensitive indexOf for "BIT DATA" and for "VARCHAR() BYTE", and equalsIgnoreCase for BYTEA. The override order stays the same too. A real reported VARBINARY name therefore gives exactly the same VARBINARY510 as today, including the BYTEA case and the product-name override to TINYBLOB and MEDIUMBLOB.

The fallback name "VARBINARY" contains neither "BIT DATA" nor "VARCHAR() BYTE" and is not BYTEA, so it takes the default branch and yields "VARBINARY(510)". A test should build metadata with no VARBINARY row and a neutral product name. It should assert that $VARBINARY510$ becomes "VARBINARY(510)" and $VARBINARY$ becomes "VARBINARY". Further cases should check that a BINARY row named bytea still gives BYTEA, and that a "mysql…" product name still gives TINYBLOB. The only caller constructs the mapper from its connection and uses the resulting names, so nothing there has to change.

@@ -139,6 +139,12 @@
         {
             typeNames.put( "LONGVARBINARY", "LONGVARBINARY" );
         }
+        if( !typeNames.containsKey( "VARBINARY" ) )
+        {
+            // Without a reported VARBINARY type the VARBINARY510 column type below would be built
+            // from a missing name and come out as "null(510)".
+            typeNames.put( "VARBINARY", "VARBINARY" );
+        }
 
         if( !typeNames.containsKey( "TIMESTAMP" ) )
         {
@@ -146,13 +152,15 @@
         }
 
         // The dialect flags are read from the chosen VARBINARY name or from the product name.
-        boolean isDB2 = typeNames.containsKey( "VARBINARY" ) && typeNames.get( "VARBINARY" ).indexOf( "BIT DATA" ) != -1;
+        // VARBINARY is always set here, either from the metadata or by the fallback above.
+        String varBinaryName = typeNames.get( "VARBINARY" );
+        boolean isDB2 = varBinaryName.indexOf( "BIT DATA" ) != -1;
         boolean isMySQL = con.getMetaData().getDatabaseProductName().toLowerCase().startsWith( "mysql" );
-        boolean hasVarChar = typeNames.containsKey( "VARBINARY" ) && typeNames.get( "VARBINARY" ).indexOf( "VARCHAR() BYTE" ) != -1;
-        boolean isPostgreSQL = typeNames.containsKey( "VARBINARY" ) && typeNames.get( "VARBINARY" ).equalsIgnoreCase( "BYTEA" );
+        boolean hasVarChar = varBinaryName.indexOf( "VARCHAR() BYTE" ) != -1;
+        boolean isPostgreSQL = varBinaryName.equalsIgnoreCase( "BYTEA" );
         String varBinary = isDB2
             ? "VARCHAR (510) FOR BIT DATA"
-            : typeNames.get( "VARBINARY" ) + "(510)";
+            : varBinaryName + "(510)";
 
         // The checks run in order and later ones override earlier ones: BYTEA beats "VARCHAR()
         // BYTE", which beats the product name starting with "mysql", which beats the DB2-style or
